On every refresh, the config manager stores the home config's userLabelAnchor value, but nothing can read it. Code that places the user label has no way to get the value or to learn when a refresh changes it, so the stored anchor is dead data. Callers should be able to read the anchor from the last refresh, and to register for a notice when a refresh brings a different value. The notice should include the old and new values. The existing meanings must stay: null for no config, "" for a missing key.

Today refresh ends with fetchConfigAsync, and its lambda hands the home config JSON to parseLabelAnchor. That method writes labelAnchor. The value is null when the config is null, and otherwise whatever optString("userLabelAnchor") returns, which is "" when the key is absent. The field is private and has no accessor, and nothing else in the class reads it. So the one piece of refresh output that the manager keeps for itself is unreachable. A caller that wants the anchor has to run its own fetchConfigAsync and parse the key again. That duplicates the parsing rule and races with the refresh.

There are two parts to the gap. One is reading the current value. The other is knowing when it changes. refresh is asynchronous, because the result arrives in the AppConfigCache callback. A plain getter called right after refresh() would probably still see the old value. A getter alone is therefore not enough for a caller that reacts to refresh. I want a getter for "what is it now" and a listener for "it just changed".

I considered a callback parameter on refresh itself. refresh is an override from RemoteConfigService, so its signature is fixed. BaseApplication only constructs the manager with new ConfigManager(), so I cannot count on any refresh caller being able to pass anything. I also considered making parseLabelAnchor public. That would let outside code write the field, which is the wrong direction. A listener registered on the manager fits the existing design better. refresh keeps its shape, and whoever holds the manager can subscribe.

The listener is a small public nested interface, LabelAnchorListener, with onLabelAnchorChanged(previous, current). Passing both values lets a listener tell a key that disappeared (previous "top", current "") from a config that failed to arrive (current null). It can do this without keeping its own copy of the old value. Those null and "" meanings are already documented on the field, and I keep them exactly. I do not turn a missing key into null. That would change what the field holds today, and a caller may already rely on the difference.

parseLabelAnchor becomes the single place where the value is replaced. It reads the previous value, computes the new one with the same expression as before, and stores it. It notifies listeners only when the two differ. The comparison has to handle null on either side, so I write it as previous == null ? current == null : previous.equals(current). That avoids a new import for a one-line null-safe equals. Notifying only on change means a refresh that returns the same anchor stays quiet, which is what a UI listener wants.

Threading matters. The AppConfigCache callback probably runs on a thread other than the one that later calls the getter. I mark labelAnchor volatile so a reader sees the latest write. The listener list is a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may remove itself inside onLabelAnchorChanged without a ConcurrentModificationException. Registration from another thread is also safe. I declare the field with the concrete type so that addIfAbsent is available. That makes duplicate registration atomic, unlike a contains-then-add pair. Null listeners are ignored on add. Removing null or an unknown listener is harmless, because remove just returns false. Listeners are called on whatever thread delivers the config, and I say so in the interface comment so nobody assumes the main thread.

Some examples. Take a first refresh whose home config is {"userLabelAnchor":"top"}. Under the present lines labelAnchor becomes "top" and nobody can see it. Under the new lines getLabelAnchor() returns "top", and each listener gets ("top" as current, null as previous), because the field starts out null. A second refresh with the same JSON stores "top" again, and no listener fires. A third refresh whose config lacks the key stores "", and listeners get previous "top", current "". If the fetch then yields a null JSONObject, the field becomes null and listeners get previous "", current null.

One edge case: the very first refresh returns a null config. The field was null and stays null, so no listener fires. That is consistent, since nothing changed. The getter documents that null also means "no refresh has delivered a config yet". That is true because the field starts null and only parseLabelAnchor writes it.

The comments need updating. The file header already says the async home load's result is stored in labelAnchor. I extend it to say callers can read that value and be told when it changes. The field's Javadoc gets the "before any refresh" case and the reason for volatile. The new list gets a note on why it is copy-on-write. Nothing else in the class changes. fetchConfig, fetchConfigByType, fetchConfigAsync, the static helpers, getName and getVersion all keep their bodies. The order of calls in refresh stays as it is, so the typed load of type 0 and the callback-free home load run exactly as before.

Callers that only construct the manager and use it through RemoteConfigService are unaffected. The new methods are additions on the concrete class, not on the interface. That keeps the service contract, which other implementations may share, untouched. A caller that wants the anchor needs a ConfigManager reference. That seems acceptable for a feature this specific to this implementation.

A test should feed parseLabelAnchor through fetchConfigAsync with a stubbed home config, or call refresh with AppConfigCache faked. It should pin four things. First, the getter reflects the last delivered value, including "" for a missing key and null for a null config. Second, a listener fires once with the right previous and current pair on a change, and not at all on an identical value. Third, registering the same listener twice still yields one call. Fourth, a listener that removes itself during the callback causes no failure and is not called on the next change.

@@ -3,9 +3,12 @@
  * and a ConfigLoader, created on first use, for configs selected by type. Every callback is
  * null-checked, so any fetch can be started only to trigger a load. refresh runs a typed load of
  * type 0, then a home load with no callback, then an async home load whose result is stored in
- * labelAnchor.
+ * labelAnchor. Callers can read that value through getLabelAnchor and register a
+ * LabelAnchorListener to hear when a refresh changes it.
  */
 package app.bridge;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,10 +26,19 @@
     private ConfigLoader configCache;
 
     /**
-     * Holds the userLabelAnchor value from the last refresh. It is null when the config arrived as
-     * null, and "" when the key was missing, because optString defaults to an empty string.
+     * Holds the userLabelAnchor value from the last refresh. It is null before any refresh has
+     * delivered a config and when the config arrived as null, and "" when the key was missing,
+     * because optString defaults to an empty string. It is written from the config callback, so it
+     * is volatile for readers on other threads.
      */
-    private String labelAnchor;
+    private volatile String labelAnchor;
+
+    /**
+     * Listeners told when a refresh changes labelAnchor. Copy-on-write so a listener may remove
+     * itself while being notified, and so registration from any thread is safe.
+     */
+    private final CopyOnWriteArrayList<LabelAnchorListener> labelAnchorListeners =
+            new CopyOnWriteArrayList<LabelAnchorListener>();
 
     @Override
     public void fetchConfig(final ConfigJsonCallback callback) {
@@ -64,7 +76,15 @@
     }
 
     private void parseLabelAnchor(JSONObject config) {
-        labelAnchor = (config != null ? config.optString("userLabelAnchor") : null);
+        String previous = labelAnchor;
+        String current = (config != null ? config.optString("userLabelAnchor") : null);
+        labelAnchor = current;
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (LabelAnchorListener listener : labelAnchorListeners) {
+            listener.onLabelAnchorChanged(previous, current);
+        }
     }
 
     @Override
@@ -90,6 +110,31 @@
             configCache = new ConfigLoader();
         }
         return configCache;
+    }
+
+    /**
+     * Returns the userLabelAnchor value stored by the last refresh. It is null when no config has
+     * been delivered yet or the last one was null, and "" when the key was missing.
+     */
+    public String getLabelAnchor() {
+        return labelAnchor;
+    }
+
+    /**
+     * Registers a listener for label anchor changes. Null listeners and repeat registrations are
+     * ignored.
+     */
+    public void addLabelAnchorListener(LabelAnchorListener listener) {
+        if (listener != null) {
+            labelAnchorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeLabelAnchorListener(LabelAnchorListener listener) {
+        labelAnchorListeners.remove(listener);
     }
 
     public static void logMetric(float value, float scale) {
@@ -121,4 +166,13 @@
         return "1.0.0";
     }
 
+    /**
+     * Told when a refresh stores a label anchor that differs from the one held before. Either value
+     * may be null or "", with the meanings described on getLabelAnchor. Called on the thread that
+     * delivers the home config, which need not be the main thread.
+     */
+    public interface LabelAnchorListener {
+        void onLabelAnchorChanged(String previous, String current);
+    }
+
 }
